When a password, account-check or cancellation call fails because the UI class behind it throws, the app receives an empty task and its callback hears nothing from this service. A failed Weibo setup is only logged. A screen can therefore wait forever for a result.

Let the host app register one listener that is told, on the main thread, which of these calls failed and with what exception. If Weibo setup fails before anyone is listening, the latest failure should still reach the next listener, unless a later setup has succeeded. Return values, log texts and callbacks must stay as they are.

Six methods here hand their work to the abroad or domestic UI classes inside a try block: `initWeibo`, `cancelAccount`, `changePwd`, `setPwd`, `forgetPwd` and `checkAccount`. When the UI class throws, the catch branch writes one line through `LLog.re`. The five methods that return a `Task` then return `EmptyTask`, and `initWeibo` simply returns. Nothing else happens in those branches, so the exception ends its life in the log.

That matters because the caller is usually waiting for something. `cancelAccount` takes a callback and passes it to the UI class, but if that class throws, nothing in the catch branch touches the callback. A screen that shows a progress indicator until the callback fires has no event that would end the wait. `initWeibo` is worse off, since it has neither a callback nor a return value, and its own comment admits that the caller gets no signal.

The first remedy I consider is to report the failure through the `ResultCallback` itself. The failure type of the callback in `cancelAccount` is `Unit?`, so it has no room for the exception, and I would probably have to invent an error code and a message for it. It would also change what existing callers receive, because code that hears nothing today would suddenly run its failure branch. Finally, it would do nothing for `initWeibo`, or for a caller that passes a null callback.

Letting the exception propagate is not an option either. Callers rely on these methods to return, and an app that works today could start crashing. So I want a separate channel that is silent until someone asks for it. A single optional listener on the singleton does that: with no listener registered, every method returns what it returns now and logs what it logs now.

The listener needs to know which call failed, because one object serves all six. I use an enum, `UiOperation`, with one entry per guarded method, rather than passing the method name as a string. A host can then branch on it with `when`, and a misspelt name cannot compile. The second argument is the caught `Exception` itself, so the host gets the type and the stack trace, and not only the text that the log line holds.

For the thread, I follow what the callbacks already do. `cancelAccount` and `checkAccount` wrap a non-null callback with `onMainThread()`, so a host expects results from this service on the main thread. I therefore post the notification to a `Handler` on the main looper. Posting also means that the listener never runs inside the failing call: an exception thrown by the listener cannot escape from `changePwd`, for example. When the call is made on the main thread, the caller already holds its `EmptyTask` by the time the listener runs.

The `Handler` is created lazily, and only when there is a listener to notify. An app that never registers one does not create it at all. This also keeps the initialisation of the singleton as it is, which helps any plain JVM test that loads the object without a real main looper.

Order is a real problem for `initWeibo`. It is a setup call, so it probably runs early, perhaps before the host registers anything. If I dropped a failure whenever no listener is present, the one method with no other signal would be the one most likely to stay silent. So I keep the latest missed Weibo exception in `missedWeiboFailure`, and `setUiFailureListener` passes it on when a non-null listener arrives.

I do not hold failures of the other five calls. They answer a particular user action, and telling a newly opened screen about a password change that failed some minutes ago would mislead it. A broken Weibo setup stays relevant until setup succeeds. For that reason a successful `initWeibo` sets `missedWeiboFailure` back to null, so a host that retries successfully is not told about the earlier attempt. The held failure is also cleared when it is handed over, so it is reported once.

Suppose the app calls `changePwd` and the UI class throws `IllegalStateException("no window")`. Under the present lines the log gets `changePwd: fail java.lang.IllegalStateException: no window`, the method returns `EmptyTask`, and that is all. Under the new lines the same text is logged and the same `EmptyTask` is returned, and a registered listener then receives `CHANGE_PWD` with that same exception object on the main thread.

Now suppose `initWeibo` throws a `NullPointerException` while no listener is set. Today it leaves only the `initWeibo: fail` line. With the change, the exception is stored, and a later `setUiFailureListener(listener)` posts `INIT_WEIBO` with it. Registering a second listener after that posts nothing, because the stored value is already null. If a second `initWeibo` succeeds before the first registration, that registration posts nothing either.

Threads need some care. The failing call may run on a background thread while the main thread registers the listener. Without a lock, a Weibo failure could see no listener, and be stored just after the registration had looked for a missed one. Both `setUiFailureListener` and `notifyUiFailure` are therefore `@Synchronized`. The listener itself runs from the posted block, outside that lock, so it is free to unregister itself. The block reads `failureListener` again when it runs, so a screen that clears the listener on the main thread gets no late call. The price is that a notification already posted at that moment is dropped, and this includes a Weibo failure.

Some limits stay. The catch clauses take `Exception`, so an `Error` such as `NoClassDefFoundError` still propagates, and I do not widen that here. Failures that the UI classes report through the callback do not go to the listener. The singleton keeps a strong reference, so a screen has to pass null when it goes away, and the comment on the setter says so. `AccountService` names this object as its default implementation, and `PhoneVerifyRunnable` calls `sendCodeByUid` on it directly. I add the setter to the object alone, so the interface keeps its shape and both uses stay valid.

A test should make each of the six UI calls throw in turn, and check that the listener gets the matching `UiOperation` and the same exception instance once, after the main looper has been drained. It should check that the five `Task` methods still return `EmptyTask`, with and without a listener. It should also cover the Weibo cases: failure before registration, failure followed by success, and a second registration that stays quiet. Last, clearing the listener before the looper runs should leave it uncalled.

@@ -5,12 +5,15 @@
  * Authorization goes to a new AuthorizationImpl per call, and user and role lookups go to
  * UserManager. The password, account-check and cancellation calls go to the abroad or domestic UI
  * classes inside a try block, so a thrown exception is logged and turned into EmptyTask instead of
- * reaching the caller.
+ * reaching the caller. A registered UiFailureListener is told about each such exception, including
+ * one from the Weibo setup.
  */
 package com.galnotra.sdk.account
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.galnotra.sdk.account.abroad.Lilith0UIAbroad
 import com.galnotra.sdk.account.abroad.bean.ChangePassParams
@@ -64,6 +67,77 @@
     private val sendCodeImpl = SendCodeImpl()
 
     /**
+     * Names the call that a UiFailureListener is told about. There is one entry for each method
+     * here that catches what the abroad or domestic UI classes throw.
+     */
+    enum class UiOperation {
+        INIT_WEIBO,
+        CANCEL_ACCOUNT,
+        CHANGE_PWD,
+        SET_PWD,
+        FORGET_PWD,
+        CHECK_ACCOUNT
+    }
+
+    /**
+     * Receives the exceptions that the UI classes throw into this service. Failures that those
+     * classes report through a ResultCallback do not come here.
+     */
+    interface UiFailureListener {
+
+        /**
+         * Runs on the main thread, after the failure has been logged.
+         */
+        fun onUiFailure(operation: UiOperation, cause: Exception)
+    }
+
+    /**
+     * Created on first use, so an app without a listener never creates it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
+    private var failureListener: UiFailureListener? = null
+
+    /**
+     * The latest Weibo setup failure that no listener was there to hear. A later successful setup
+     * clears it.
+     */
+    @Volatile
+    private var missedWeiboFailure: Exception? = null
+
+    /**
+     * Sets the one listener for UI failures, replacing any earlier one. Passing null removes it,
+     * which a screen should do when it goes away, because this singleton keeps a strong reference.
+     * A Weibo setup failure that was missed so far is handed to the new listener once. Failures of
+     * the other calls are not kept, since they belong to a user action that is already over.
+     */
+    @Synchronized
+    fun setUiFailureListener(listener: UiFailureListener?) {
+        failureListener = listener
+        val missed = missedWeiboFailure
+        if (listener != null && missed != null) {
+            missedWeiboFailure = null
+            notifyUiFailure(UiOperation.INIT_WEIBO, missed)
+        }
+    }
+
+    @Synchronized
+    private fun notifyUiFailure(operation: UiOperation, cause: Exception) {
+        if (failureListener == null) {
+            if (operation == UiOperation.INIT_WEIBO) {
+                missedWeiboFailure = cause
+            }
+            return
+        }
+        // The listener is read again when the block runs, so one that was removed in the meantime
+        // is not called.
+        mainHandler.post {
+            failureListener?.onUiFailure(operation, cause)
+        }
+    }
+
+    /**
      * Returns the account name of the current user's TYPE_LILITH_LOGIN or TYPE_MOBILE_LOGIN link.
      * It returns an empty string when there is no current user, when the matching login type is
      * not linked, or when anything in the lookup throws.
@@ -99,15 +173,17 @@
     }
 
     /**
-     * Any exception from the Weibo setup is logged and swallowed, so the caller gets no signal
-     * that it failed.
+     * Any exception from the Weibo setup is logged and swallowed here. The only signal of it is
+     * the call to the UiFailureListener, which also reaches a listener that is registered later.
      */
     override fun initWeibo(activity: Activity?) {
         try {
             LLog.d(TAG, "initWeibo")
             Lilith0UIDomestic.initWeibo(activity)
+            missedWeiboFailure = null
         } catch (e: Exception) {
             LLog.re(TAG, "initWeibo: fail $e")
+            notifyUiFailure(UiOperation.INIT_WEIBO, e)
         }
     }
 
@@ -145,8 +221,9 @@
         callback: ResultCallback<Unit?, Unit?>?
     ): Task {
         // A non-null callback is passed through onMainThread before being handed on, and a null
-        // one stays null. If the domestic UI call throws, the failure is only logged and the
-        // caller gets EmptyTask, with no result delivered by this method.
+        // one stays null. If the domestic UI call throws, the failure is logged and passed to the
+        // UiFailureListener, and the caller gets EmptyTask. This method delivers nothing to the
+        // callback in that case.
         return try {
             LLog.d(TAG, "cancelAccount, name = $name, id = $id")
             Lilith0UIDomestic.cancelAccount(
@@ -155,6 +232,7 @@
             )
         } catch (e: Exception) {
             LLog.re(TAG, "cancelAccount: fail $e")
+            notifyUiFailure(UiOperation.CANCEL_ACCOUNT, e)
             EmptyTask
         }
     }
@@ -196,6 +274,7 @@
             )
         } catch (e: Exception) {
             LLog.re(TAG, "changePwd: fail $e")
+            notifyUiFailure(UiOperation.CHANGE_PWD, e)
             EmptyTask
         }
     }
@@ -215,6 +294,7 @@
             )
         } catch (e: Exception) {
             LLog.re(TAG, "setPwd: fail $e")
+            notifyUiFailure(UiOperation.SET_PWD, e)
             EmptyTask
         }
     }
@@ -233,6 +313,7 @@
             )
         } catch (e: Exception) {
             LLog.re(TAG, "forgetPwd: fail $e")
+            notifyUiFailure(UiOperation.FORGET_PWD, e)
             EmptyTask
         }
     }
@@ -246,6 +327,7 @@
             Lilith0UIAbroad.checkAccount(account, if (callback != null) callback.onMainThread() else null)
         } catch (e: Exception) {
             LLog.re(TAG, "checkAccount: fail $e")
+            notifyUiFailure(UiOperation.CHECK_ACCOUNT, e)
             EmptyTask
         }
     }
